When the data download fails but the previously stored file still parses, the provider only accepts that file if its date falls on today's calendar day. Data stamped shortly before midnight is therefore thrown away a few minutes later, and the model is reset. Data from earlier the same day is kept for hours, even by an integration that needs fresher data. Integrators need a way to give a maximum age for such fallback data instead. The current same-day behaviour must stay the default for anyone who does not opt in.

Today `doWorkWithModelAndPathProvider` downloads the data file, parses whatever sits at the local path, and hands it to `doXmlWork`. If `doXmlWork` succeeds but the download reported failure, the provider has parsed an older copy. The block under `if (succeded && !downloadSucceded)` then decides whether that copy may stand in. It takes `getXmlDate()` and a fresh `Calendar.getInstance()`, and requires both `DAY_OF_YEAR` and `YEAR` to match. Otherwise it flips `succeded` to false, which fires the failed event and calls `resetDataApi(model)`.

That rule is a calendar boundary, not a freshness measure, and it cuts both ways. Suppose the file was stamped yesterday at 23:50 and the download fails at 00:10. The day numbers differ, so the twenty-minute-old data is rejected and every non-connection way in the model is closed. Now suppose the file is from 06:00 today and the download fails at 18:00. The rule accepts twelve-hour-old data. A resort report or media feed that updates every half hour may not want that. Nothing lets a caller express either preference.

I want an opt-in maximum age. While it is unset, the old day-and-year rule applies exactly as now. Once it is set, the old file is accepted only if the distance between its recorded date and now is within that age. A single `volatile long` field, `maxFallbackAgeMillis`, holds the limit, with a private constant `FALLBACK_SAME_DAY` of -1 marking the default. It is volatile because configuration probably happens on the caller's thread, while the check runs on the background thread that `processDataApi` starts.

The public surface is small. `setMaxFallbackAge(long duration, TimeUnit unit)` converts through `unit.toMillis`, so callers can write hours or minutes without doing the arithmetic, and a negative duration throws `IllegalArgumentException`. `clearMaxFallbackAge()` restores the same-day rule, and `getMaxFallbackAgeMillis()` reports the current value, -1 meaning the default. I reject negatives in the setter rather than letting them silently mean "same day". That keeps one explicit way back to the default and makes a sign mistake loud. `TimeUnit` needs a new import from `java.util.concurrent`.

The code suggests another approach: keep the day rule and add an allowance past midnight. That only fixes the first example and still accepts stale morning data in the evening. An age limit covers both cases with one number. I also considered a day count, "within N days", but that keeps the boundary problem at every midnight. Milliseconds measured from the recorded timestamp are the honest measure.

The decision moves into a private helper, `isFallbackDateAcceptable(Calendar xmlDate, Calendar now, long maxAgeMillis)`. A null date never qualifies, exactly as the current `xmlDate != null` guard ensures. `setXmlDate` leaves the field null on a parse failure, and it is null if a subclass never records a date. With a negative limit, the helper runs the same two comparisons the inline code does now, including the rejection of the same day number in another year. With a non-negative limit, it compares `Math.abs(now.getTimeInMillis() - xmlDate.getTimeInMillis())` against the limit using `<=`.

Taking the absolute value is deliberate. The same-day rule accepts a file stamped later today than the device clock, so a small clock skew never hurt. Under the age rule, a file stamped a few minutes in the future is still close to now and is accepted. One stamped days ahead is as suspect as one days behind and is rejected. The overflow case of `Math.abs` needs a difference of `Long.MIN_VALUE`, which real dates cannot produce.

In the caller, I read `maxFallbackAgeMillis` once into a local before calling the helper and choosing the log line. A concurrent change then cannot make the decision and the message disagree. Under the default, the debug line stays "XML File not available use old one from this day", word for word. Under an age limit that sentence would be false, so it logs the actual age in milliseconds through the same `FenraviaLog.d` format-and-arguments form the timing line already uses. The branch that sets `succeded` to false is unchanged, so a rejected fallback still fires `dataApiProviderFailedEvent` and resets the model.

Worked through with values, the midnight case goes like this: xmlDate 23:50 on the 14th, now 00:10 on the 15th. The current lines compare day 14 with day 15 and reject. The new lines with no limit set do the same. With `setMaxFallbackAge(1, TimeUnit.HOURS)` the limit is 3,600,000 ms and the age is 1,200,000 ms, so the file is used and the succeeded event fires.

The evening case is xmlDate 06:00 and now 18:00 on the same day. The current lines and the new default both accept. With the one-hour limit the age is 43,200,000 ms, above 3,600,000, so the provider fails and resets. Setting an age therefore replaces the calendar rule rather than widening it. The documentation must say so plainly.

A limit of zero is legal and means the timestamps must match to the millisecond, which in practice disables the fallback. I leave it allowed, because "never use an old file" is a reasonable wish. A very large duration saturates at `Long.MAX_VALUE` through `TimeUnit.toMillis`, which then accepts any dated file. Neither needs special handling. The check still depends on subclasses calling `setXmlDate` inside `doXmlWork`, which both existing providers do, with their own formats and locales. If a subclass ever skipped it on a run, a date from an earlier run could linger in the field. That is true today as well and is outside this option.

Comments need to follow. The class header currently describes success and failure events but says nothing about the fallback. It gains a sentence explaining that the old file's date decides, by today's date or by the configured age. The `xmlDate` field comment gains a note that without a date a failed download never falls back. The inline comment about day-of-year and year moves into the helper's Javadoc, where that rule now lives.

Callers keep what they get today. Neither existing subclass overrides anything touched here. The default value reproduces the old condition, so no event order, log text or model reset changes unless someone opts in.

A test should pin down four things. With no limit set, a date on today's day and year is accepted, while the same day of another year and any date yesterday are rejected. With a one-hour limit, 20 minutes in the past, exactly 60 minutes in the past and 20 minutes in the future are accepted, while 61 minutes and twelve hours are rejected. A null date is rejected under both rules. The setter throws for a negative duration, and `clearMaxFallbackAge` brings back -1 from the getter.

@@ -3,6 +3,9 @@
  * background threads. When the provider is enabled and the model is non-null, processDataApi
  * starts a thread that downloads the data file, parses it with VTD-XML, hands the navigator to the
  * subclass's doXmlWork and posts started/succeeded/failed events, resetting the model on failure.
+ * When the download reports failure but the previously stored file still parses, the date recorded
+ * through setXmlDate decides whether that file may stand in: by default it must be dated today, or,
+ * once a maximum fallback age is set, it must lie no further than that age from now.
  * It also starts a message thread if messageUrl is set. The message thread calls
  * processMessageXmlFile only when the file text differs from the previous run. Subclasses supply
  * both abstract methods and may record the file's date through setXmlDate.
@@ -29,13 +32,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractXmlApiProvider extends AbstractDataApiProvider {
 
     /**
-     * Set only through setXmlDate; it stays null if never set or if parsing failed.
+     * Set only through setXmlDate; it stays null if never set or if parsing failed. Without a
+     * date, a failed download never falls back to the previously stored file.
      */
     private Calendar xmlDate;
+    /**
+     * Value of maxFallbackAgeMillis that keeps the calendar-day rule: an older data file is only
+     * used when its date falls on today's day of the same year.
+     */
+    private static final long FALLBACK_SAME_DAY = -1;
+    /**
+     * Longest distance, in milliseconds, between the recorded date of a previously stored data
+     * file and now for that file to be used when the download fails. FALLBACK_SAME_DAY (the
+     * default) keeps the calendar-day rule instead. Volatile because it is set from the caller's
+     * thread and read on the data thread.
+     */
+    private volatile long maxFallbackAgeMillis = FALLBACK_SAME_DAY;
     /**
      * Set in processMessageApi and cleared at the end of ProcessorThread.run, so only one message
      * run is started at a time.
@@ -57,6 +74,37 @@
         this.downloadPath = downloadPath;
         // For example, "/data" becomes "/data/messages.xml".
         this.messageFilePath = this.downloadPath + File.separator + MESSAGE_FILE_NAME;
+    }
+
+    /**
+     * Lets a previously stored data file stand in when the download fails, as long as the date
+     * recorded through setXmlDate lies no further than the given duration from now, in either
+     * direction. This replaces the default rule that the file must be dated today, so a file from
+     * earlier today that is older than the duration is rejected. A duration of zero effectively
+     * disables the fallback.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setMaxFallbackAge(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.maxFallbackAgeMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Restores the default rule that a previously stored data file is only used when it is dated
+     * today.
+     */
+    public void clearMaxFallbackAge() {
+        this.maxFallbackAgeMillis = FALLBACK_SAME_DAY;
+    }
+
+    /**
+     * Returns the maximum fallback age in milliseconds, or -1 while the calendar-day rule applies.
+     */
+    public long getMaxFallbackAgeMillis() {
+        return this.maxFallbackAgeMillis;
     }
 
     @Override
@@ -120,13 +168,17 @@
 
         if (succeded && !downloadSucceded) {
             Calendar xmlDate = getXmlDate();
-            Calendar today = Calendar.getInstance();
-
-            // Both day-of-year and year must match today, so the same day number in another year
-            // is rejected.
-            if (xmlDate != null && xmlDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-                    && xmlDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                FenraviaLog.d("XML File not available use old one from this day");
+            Calendar now = Calendar.getInstance();
+            // Read once so the decision and the log line use the same limit.
+            long maxAgeMillis = this.maxFallbackAgeMillis;
+
+            if (isFallbackDateAcceptable(xmlDate, now, maxAgeMillis)) {
+                if (maxAgeMillis < 0) {
+                    FenraviaLog.d("XML File not available use old one from this day");
+                } else {
+                    FenraviaLog.d("XML File not available use old one, %dms old",
+                            now.getTimeInMillis() - xmlDate.getTimeInMillis());
+                }
                 succeded = true;
             } else {
                 succeded = false;
@@ -236,6 +288,25 @@
     }
 
     /**
+     * Decides whether a data file that was parsed although its download failed may be used. A
+     * missing date never qualifies. With a negative maxAgeMillis both day-of-year and year must
+     * match now, so the same day number in another year is rejected. Otherwise the distance
+     * between the date and now, in either direction, must not exceed maxAgeMillis, so a file
+     * stamped slightly ahead of the device clock still counts.
+     */
+    private boolean isFallbackDateAcceptable(Calendar xmlDate, Calendar now, long maxAgeMillis) {
+        if (xmlDate == null) {
+            return false;
+        }
+        if (maxAgeMillis < 0) {
+            return xmlDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                    && xmlDate.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        }
+        long age = Math.abs(now.getTimeInMillis() - xmlDate.getTimeInMillis());
+        return age <= maxAgeMillis;
+    }
+
+    /**
      * A request made while a run is active is dropped, not queued.
      */
     public void processMessageApi() {
